Callers can only ask for the latest audited bill of a business type on an interest object, and red-written-off bills count as well. Under the difference top-up way that result can be a bill already replaced, so callers need a way to ask for the latest bill still in effect.

getLastIntBill filters the interest bills by intobject, biztype and an audited billstatus. It orders them by enddate desc, createtime desc, id desc and returns the first one, or null. It never looks at writeoffstatus. Under the difference top-up way, autoRedWriteOff leaves the earlier pre-interest bills audited but red-writes them off. writeBackIntObjectPreIntDay therefore treats such a bill as not effective, because its effective check requires writeoffstatus to differ from RED_WRITEOFF. getLastIntBill ignores that distinction. Any check that wants "the latest pre-interest bill that still counts" gets a red-written-off bill back whenever one of those has the latest end date.

I keep the two-argument signature exactly as it is, because the unaudit validators for current-interest and pre-interest bills call it today and rely on its present answer. It now delegates to a new overload that takes a boolean excludeRedWriteOff. When the flag is set, the filter gains writeoffstatus != RED_WRITEOFF. That mirrors the effective test already used in this class instead of inventing a second definition. I reassign the result of QFilter.and so the code does not rely on whether and mutates in place. Filtering in the query rather than in Java matters because the query fetches a single row. Dropping the first row afterwards would miss the next candidate.

For example, take an interest object with two audited pre-interest bills: A ending 2024-03-31 and red-written-off, and B ending 2024-02-29 and not written off. Today getLastIntBill(bill, PREINT) returns A. With excludeRedWriteOff it returns B. With false it still returns A. If every audited bill is red-written-off, the new variant returns null, just as the old one does when no audited bill exists.

One edge to check is bills whose writeoffstatus is stored empty, such as current-interest bills. Those should probably still pass a != comparison, since the platform probably stores text fields as blanks rather than SQL null. A test should pin that the two-argument form behaves exactly as before. It should also check that the flag skips a red-written-off bill with the later end date and returns the next one.

@@ -197,12 +197,23 @@
 
     /**
      * The latest audited bill of this business type on the bill's interest object (by end date,
-     * then creation time), or null when there is none.
+     * then creation time), or null when there is none. Red-written-off bills count as well.
      */
     public static DynamicObject getLastIntBill(DynamicObject bill, String bizType) {
+        return getLastIntBill(bill, bizType, false);
+    }
+
+    /**
+     * As {@link #getLastIntBill(DynamicObject, String)}, but with excludeRedWriteOff the bills that have been
+     * red-written-off are passed over, so the latest bill still in effect is returned, or null when there is none.
+     */
+    public static DynamicObject getLastIntBill(DynamicObject bill, String bizType, boolean excludeRedWriteOff) {
         QFilter filter = new QFilter("intobject", "=", bill.getLong("intobject"))
                 .and("biztype", "=", bizType)
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        if (excludeRedWriteOff) {
+            filter = filter.and("writeoffstatus", "!=", WriteOffStatusEnum.RED_WRITEOFF.getValue());
+        }
         DynamicObjectCollection bills = QueryServiceHelper.query(CURRENT_INT_BILL, "id,enddate",
                 filter.toArray(), "enddate desc, createtime desc, id desc", 1);
         return bills.isEmpty() ? null : bills.get(0);
